The private photo grid always sizes its cells for three columns, and a screen in another package cannot ask for anything else. Let a screen choose the column count when it creates the adapter, rejecting counts below one. Existing screens must keep three columns.

The adapter keeps its column count in a package-private field that starts at 3, and the comment above it says this number sets both the cell size and the size the image is loaded at. The only constructor takes a context, the data and a layout id, so it offers no way to supply another count. A screen outside this package cannot reach the field either. If such a screen lays its grid out with 2 or 4 columns, the cells are still sized for three, so they probably leave gaps or crowd each other.

I take the count at construction rather than through a setter. The number feeds the size of every cell, so changing it after some cells are bound would leave old and new sizes side by side until everything is bound again. A constructor argument settles it before the first bind. The current three-argument constructor stays and passes 3 on, so existing calls compile and get the same value. The field keeps its name, type and access, in case something in the package touches it.

A count of zero or less describes no grid, and since a cell size derived from a column count probably involves a division, zero would most likely fail later, during binding, far from the mistake. I therefore reject anything below 1 in the constructor with an IllegalArgumentException that carries the bad value, and annotate the parameter so that lint can flag a wrong constant earlier. The adapter does not set the grid's own span count, as far as these lines go, so the parameter's description says that the two must match.

With today's three arguments the column value is 3, and it is 3 afterwards too. Passing 4 as a fourth argument does not compile today; afterwards the field holds 4. Passing 0 throws, while 1 is accepted as the smallest valid grid. A test should pin down those four cases, and ideally check that a bound cell is narrower at 4 columns than at 3.

@@ -7,6 +7,7 @@
 package com.fennoren.ziliao.adapters;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -32,12 +33,25 @@
     /**
      * The number of columns. It sets both the cell size and the size the image is loaded at.
      */
-    int column = 3;
+    int column;
     OnDeletePhotoListener onDeletePhotoListener;
 
+    private static final int DEFAULT_COLUMN = 3;
+
     public PrivatePhotoAdapter(Context ctx, List<PrivatePhotoBean> datas, @LayoutRes int layoutId) {
+        this(ctx, datas, layoutId, DEFAULT_COLUMN);
+    }
+
+    /**
+     * @param column the number of columns, at least 1. It must match the span count of the grid
+     *               that shows this adapter.
+     */
+    public PrivatePhotoAdapter(Context ctx, List<PrivatePhotoBean> datas, @LayoutRes int layoutId, @IntRange(from = 1) int column) {
         super(ctx, datas, layoutId);
-
+        if (column < 1) {
+            throw new IllegalArgumentException("column must be at least 1, but was " + column);
+        }
+        this.column = column;
     }
 
     @Override
